The login page tests spell out the same preparation again and again. Four times they build an activity, run its set-up and fetch it, and two tests then pass the page around just to reach its views and caption. That wiring crowds out the checks, and a change in how a screen is started would have to be made in several places. Starting a screen should be described once and the login page should be readily at hand, so each test reads as actions and expectations. Every existing check, expected text and order of steps must stay as it is.

The phrase that builds an activity from its class and calls setup() on it stands four times in this class: once in each of the two login page tests and twice in the test of the entry activities. Only the activity class differs. After it, three of the four go straight on to get(), and the banner test does the same one line later, because it also keeps the controller for the pause and resume.

A second, smaller repetition hangs on the first. Since page is a local in each login test, every look at a view starts with page.binding, and caption has to receive the page as an argument although the tests only ever hand it the one page they have open. The tests are short, so this wiring takes up a noticeable share of them, and the interesting parts, such as the pager moving to page 1 or the close button ending the page, are harder to pick out than they should be.

The starting step itself belongs in one small generic helper. With a reified type parameter the call names just the activity, as in launch<WXEntryActivity>(), and the class literal and setup() live in a single line. The parameter needs Activity as its upper bound, because buildActivity accepts only activities, and that means importing android.app.Activity. I let the helper return the controller and not the activity: the banner test needs pause() and resume(), and anyone who wants the activity is one get() away from it.

For the login page I want the controller, the page and its binding as private properties of the test class. A @Before method would be the obvious alternative, but it would open a login page for the entry activities test as well, which has no use for one. Opening it eagerly in a property initialiser has the same drawback. A lazy property avoids both: the page opens when a test first touches it, and a test that never does opens none.

The one thing laziness could upset is order, so I check it for each test. In the banner test the first use is controller.pause().resume(), so set-up runs, then pause, then resume, exactly the present sequence. In the button test the first use is binding.login, so set-up is complete before performClick() is called. The isolation between tests also holds, because JUnit creates a fresh instance of the class for every test method, and the lazy value goes with the instance. That deserves a comment beside the property, since a reader may otherwise wonder whether two tests share a page.

The page and binding properties should be plain getters over the controller. Nothing is gained by storing them, and a getter cannot be evaluated before the activity exists. I keep banners as a local in the banner test, because only that test walks the view tree, and it should go on examining the same list it counted when it moves the pager.

Taking the caption check as an example, today caption(page) reads child 2 of the root view of the page it is given, and after the pager goes to page 1 and idle() runs, the expected text is "轻松创建任务和待办提醒". With the new form caption() reads child 2 of binding.root, which is the root of the very same activity, so it is compared with the same string. For the entry activities, the present line builds WXEntryActivity, sets it up and asserts isFinishing; the new line does those same calls through the helper and asserts the same property.

I considered going further and folding the two caption checks into a loop over expected texts. That would set the pager to page 0 before the first check, and then the test would no longer show that the page opens with the right caption by itself. A helper that always idles before comparing would likewise add another move of the looper clock ahead of the first caption check. Both would quietly alter what is tested, so the checks stay written out.

No new test is called for, since the behaviour under test does not move. What has to remain pinned is the present set: exactly one banner after the pause and resume, its id, the hidden logo, both captions, the toast, the signed-out user, the page staying open until close is tapped, and both entry activities finishing. Two separate assertions for those last two are worth keeping, because the failing line then tells which activity stayed open.

@@ -6,6 +6,7 @@
 package com.jalbero.dida.module.login
 
 import com.jalbero.dida.descendants
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,45 +31,55 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
 
     /**
+     * Builds an activity and takes it through its set-up, which is how every test here starts.
+     */
+    private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup()
+
+    /**
+     * The login page under test. It opens on first use, so a test that never touches it opens
+     * none. JUnit makes a new instance of this class for each test, so no page is shared.
+     */
+    private val controller by lazy { launch<WeChatLoginActivity>() }
+    private val page get() = controller.get()
+    private val binding get() = page.binding
+
+    /**
      * The caption is the root view's third child; the test depends on that layout order.
      */
-    private fun caption(page: WeChatLoginActivity) = (page.binding.root.getChildAt(2) as TextView).text.toString()
+    private fun caption() = (binding.root.getChildAt(2) as TextView).text.toString()
 
     @Test
     fun theLoginPageShowsTheBannerOnceAndItsCaptionFollowsThePage() {
-        val controller = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup()
-        val page = controller.get()
         // Pausing and resuming runs the resume path a second time; the checks below expect the
         // page still to hold exactly one banner.
         controller.pause().resume()
         idle()
-        val banners = page.binding.root.descendants().filterIsInstance<Banner>()
+        val banners = binding.root.descendants().filterIsInstance<Banner>()
         assertEquals(1, banners.size)
         assertEquals(R.id.banner, banners[0].id)
-        assertEquals(View.GONE, page.binding.imgLogo.visibility)
-        assertEquals("轻松规划，让任务清单助你实现梦想！", caption(page))
+        assertEquals(View.GONE, binding.imgLogo.visibility)
+        assertEquals("轻松规划，让任务清单助你实现梦想！", caption())
         // Moving the pager to page 1 must change the caption text.
         banners[0].viewPager.currentItem = 1
         idle()
-        assertEquals("轻松创建任务和待办提醒", caption(page))
+        assertEquals("轻松创建任务和待办提醒", caption())
     }
 
     @Test
     fun theLoginButtonLeavesTheUserSignedOutAndCloseLeaves() {
-        val page = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup().get()
-        page.binding.login.performClick()
+        binding.login.performClick()
         assertEquals("微信登录暂不可用", ShadowToast.getTextOfLatestToast())
         // The button only shows a toast: no user is stored and the page stays open until close is
         // tapped.
         assertFalse(UserRepository.isLoggedIn(page))
         assertFalse(page.isFinishing)
-        page.binding.close.performClick()
+        binding.close.performClick()
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun theWxEntryActivitiesFinish() {
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().isFinishing)
+        assertTrue(launch<WXEntryActivity>().get().isFinishing)
+        assertTrue(launch<WXPayEntryActivity>().get().isFinishing)
     }
 }
